The settings screen always offers the quit row, even when nobody is signed in. The only sign-in state the app keeps here is the stored token under shareData. A user who has already quit, or who never signed in, still sees a log-out action. Tapping it does nothing useful: it blanks a token that is already blank and closes the screen. The quit row should appear only while a token is actually stored. It should reflect the current state each time the screen comes back into view. The rule pages and the back arrow should behave exactly as they do now.

Today onCreate binds five click targets: the three rule rows, the back arrow and the quit row. It then sets up the status bar. No row depends on any state. The quit branch in onClick writes an empty string under "token" in shareData and calls finish. Nothing anywhere in the class reads the token, so the screen has no idea whether the user is signed in. The quit row stays visible and clickable either way.

That is the gap. Quit is the one account action on this screen. The comment in that branch already notes that TomLocalData.getLocalToken returns "" after a quit rather than null. So the app treats both an empty string and a missing key as "no session", and the screen can reach that state without knowing it. If a signed-out user taps quit, the token is overwritten with "" again and the screen closes. From the user's side that looks like the screen just shut. The row promises an action that has nothing to act on.

The fix I want is small and stays inside this screen. Read the token from the same shareData preferences the file already writes to. Decide from that whether a session exists, and show the quit row only when it does. Reading uses getSharedPreferences with the same name and mode the file already passes, followed by getString. That is the plain SharedPreferences API on the object the file already obtains. I will default the read to null so a missing key and a blanked key look alike. Then TextUtils.isEmpty treats both null and "" as signed out, in one check. TextUtils comes from android.text, so it needs a new import. It belongs to the platform the file is already built on.

Where the check runs matters. Doing it once in onCreate would be wrong whenever the token changes while this screen sits in the back stack. The rule rows start WebViewActivity, and that screen or something reached from it could probably change the session. onResume runs after onCreate on first display and again each time the user comes back. So hanging the refresh on onResume covers the first show and every return with one call site. It also runs before the first frame is drawn, so the row never appears and then disappears. I am not adding a call in onCreate for that reason.

I also considered a SharedPreferences change listener, registered while the screen is in the foreground. That would update the row live. But the only write to the token from this screen is the quit branch itself, and that branch finishes the screen right away. Nothing would be left to update. A listener adds register and unregister bookkeeping for no visible gain, so onResume is enough.

For hiding, I will use View.GONE rather than INVISIBLE. The row should not leave a blank gap where it used to be. The layout is in activity_setting. It probably has dividers or spacing around the quit row that may look odd once the row collapses. That still has to be checked in the layout resource, which is outside this class. The visibility itself is set with findViewById(R.id.quit), the same lookup onCreate already uses to bind the click. I am keeping the visibility decision and the token check as two small private methods. The decision then reads plainly in onResume, and the sign-in test can be reused if another row ever needs it.

I am deliberately leaving the three rule rows alone. The privacy policy, the service agreement and the cancel page are documents. They make sense to read whether or not someone is signed in, and the task does not ask to gate them. The cancel page's name hints at account cancellation. Even so, its rule text is probably worth showing to anyone, and hiding it would change a behaviour nobody asked to change. The back arrow and the finish transition stay exactly as they are.

The quit branch itself keeps its current body. It still writes "" rather than removing the key, because other code relies on reading "" back. I am not adding a guard inside that branch that skips the write when already signed out. A user cannot reach a GONE row by tapping it anyway. Adding such a guard would only change behaviour for code that triggers the click directly.

That last point matters for the existing drawer-screen test. It calls performClick on the quit view of the settings screen, and earlier on the service row. View.performClick invokes the attached listener without looking at visibility. So even if that test runs with no token stored and the quit row ends up GONE, the click still reaches onClick. The token is still written as "" and the screen still finishes. The test keeps getting what it gets today. The two launching screens construct an Intent for this class and start it, and nothing about that changes.

Two example states show the difference. Suppose shareData holds "token" as "abc123". Today the quit row is visible. Under the new lines, isSignedIn sees a non-empty string, the row is set VISIBLE, and tapping it writes "" and closes the screen as before. Now suppose the stored token is "", which is what a previous quit leaves behind. Today the row is still visible, and tapping it writes "" again and closes the screen. Under the new lines, getString returns "", TextUtils.isEmpty reports true, and the row is GONE. The same happens when the key was never written: getString returns the null default, and the row is hidden.

A token made only of spaces counts as signed in, because TextUtils.isEmpty only checks for null or zero length. I think that is right. This screen should not invent its own idea of a valid token beyond "something is stored". Whatever validates tokens elsewhere stays the authority. The other visible edge is a user who signs in somewhere else while this screen is under another activity. When they come back, onResume runs again and the row reappears without the screen being recreated.

The header comment at the top describes the quit row as blanking the token and closing the screen. That stays true, but it should now also say the row only shows while a token is stored and is refreshed on resume, so the description matches the class. The comment in the quit branch about only this screen closing is unaffected. The status-bar comments have nothing to do with this.

A test should pin down three things. With "token" set to a non-empty value before launch, the quit view is VISIBLE after resume. With "token" set to "", or not set at all, the quit view is GONE. Changing the stored token while the activity is paused and then resuming it flips the visibility accordingly. A check that the service and policy rows stay VISIBLE in both states would guard against the change spreading to the rule rows. The existing quit test's assertion about the blanked token should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Settings screen whose three rule rows each write a page address under webViewSiteUrl in
  * shareData and then start WebViewActivity with a slide, so the address travels only through that
  * shared key. The quit row blanks the stored token and closes the screen, as the back arrow also
- * does. onCreate binds the five click targets and then sets up the status bar; the light-icon call
+ * does; it is shown only while a non-empty token is stored, re-checked every time the screen
+ * resumes. onCreate binds the five click targets and then sets up the status bar; the light-icon call
  * runs second because it overwrites the flags initTrans set.
  */
 package garlerix.com.customer;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,6 +36,14 @@
         initTrans();
 
         setAndroidNativeLightStatusBar(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so a token changed by another screen
+        // is picked up before the row is drawn again.
+        updateQuitRow();
     }
 
     @Override
@@ -97,6 +107,24 @@
     }
 
     /**
+     * Shows the quit row only while someone is signed in. Hidden rows collapse rather than leave
+     * a gap; a direct performClick still reaches onClick, since that ignores visibility.
+     */
+    private void updateQuitRow() {
+        int visibility = isSignedIn() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.quit).setVisibility(visibility);
+    }
+
+    /**
+     * A missing key and the "" that the quit row writes both count as signed out.
+     */
+    private boolean isSignedIn() {
+        String token = getSharedPreferences("shareData", Context.MODE_PRIVATE)
+                .getString("token", null);
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
      * Same status-bar setup as in OrderDetailActivity: on API 19–20 the translucent flag is added
      * and then cleared, and on 21+ the bar is transparent over content laid out full-screen.
      */
